Dismissing a mercenary through the command is only checked for the mercenary disappearing and the farewell message. Nothing checks that its contract is dropped from the bookkeeping, or that the dismissal frees a place under the limit of three contracts per player. A player who dismisses one to hire another relies on exactly that, so the tests should pin it down.

Today the command test ends with Alice's `/creatures congedier` on `m`. It then asserts only that `m.method_5805()` is false and that the last message reads "⚔ Ton mercenaire est parti : tu l'as congédié." In that test `perdu` is removed with `UNLOADED_TO_CHUNK` beforehand, and the listing shows "(2/3)", so both contracts count at that point. After the dismissal nobody looks at `Donnees.contrats` again. If the command killed the mercenary but left its entry behind, that test would still pass. The player would then keep a phantom contract in the listing and against the cap.

The bookkeeping after dismissal can be checked in that same test, because the setup is already there. `perdu` must keep its contract and `m` must lose its own, so the key set under Alice should be exactly `[perdu]`. Listing again should then give the header "⚔ Tes mercenaires (1/3) :" followed by the single unloaded entry. That entry starts with " • trop loin (zone non chargée) — encore 3 j", the same prefix the test already accepts. Since each entry comes out as its own message after the header, I read the last two messages rather than three.

The cap deserves its own test. Mixing a fourth hire into the listing test would muddy what that test is about. The new test hires at (0, 5), (0, 8) and (0, 11). A fourth hire at (0, 14) returns null with "Tu as déjà 3 mercenaires sous contrat.", as the first test already establishes. Then Alice dismisses the first through the command. Alice should then have two contracts left. The same `engager(0, 14)` should now succeed: the mercenary has its post at (0, 64, 14), Alice's stack of 2 contracts drops to 1, and the map holds three entries again. I also considered going through the end-of-contract path instead. But waiting 72000 ticks is slow, and that path already has its own check that the whole entry disappears. Dismissal is the path a player uses on purpose to make room.

One edge matters. Removing the last contract deletes Alice's whole entry. So in the new test I keep two others alive, and `get(...)` never returns null there. In the listing test, `perdu` survives for the same reason. All positions stay on the ground from -40 to 40, and each hire gets a fresh stack from `engager`. A refused hire therefore cannot leak a half-used stack into the next one.

For example, with three contracts, `engager(0, 14)` gives null and the hand still holds 2. After `congedier` on the first, the same call gives a living mercenary whose `poste()` is (0, 64, 14), the hand holds 1, and `Donnees.contrats.get(alice.method_5667()).size()` is 3. The existing assertions in the command test stay as they are; the new ones only come after them.

@@ -434,6 +434,29 @@
         Hote.commande(alice, "/creatures congedier " + m.method_5667());
         assertFalse(m.method_5805());
         assertEquals("⚔ Ton mercenaire est parti : tu l'as congédié.", dernier(alice));
+        // The dismissed contract is forgotten, while the unloaded one is kept.
+        assertEquals(List.of(perdu.method_5667()), List.copyOf(Donnees.contrats.get(alice.method_5667()).keySet()));
+        Hote.commande(alice, "/creatures mercenaires");
+        List<String> apres = alice.messages.stream().skip(alice.messages.size() - 2).map(x -> x.texte().getString()).toList();
+        assertEquals("⚔ Tes mercenaires (1/3) :", apres.get(0));
+        assertTrue(apres.get(1).startsWith(" • trop loin (zone non chargée) — encore 3 j"));
+    }
+
+    @Test
+    void congedierLibereUnePlaceSousLeMaximum() throws Exception {
+        MercenaireEntite premier = engager(0, 5);
+        engager(0, 8);
+        engager(0, 11);
+        assertNull(engager(0, 14));
+        assertEquals("Tu as déjà 3 mercenaires sous contrat.", dernier(alice));
+        // Dismissing one by command leaves two contracts, so the refused hire now goes through.
+        Hote.commande(alice, "/creatures congedier " + premier.method_5667());
+        assertFalse(premier.method_5805());
+        assertEquals(2, Donnees.contrats.get(alice.method_5667()).size());
+        MercenaireEntite nouveau = engager(0, 14);
+        assertEquals(new class_2338(0, 64, 14), nouveau.poste());
+        assertEquals(1, alice.method_6047().method_7947());
+        assertEquals(3, Donnees.contrats.get(alice.method_5667()).size());
     }
 
     @Test
